An ad's eCPM is only available as text, so any code that wants to know which ad pays best has to turn that text into a number itself. Comparing the strings directly gives wrong answers: "950" sorts above "1200". We want the ad description to offer its eCPM as a number, to say whether it reaches a given floor, to pick the best-paying ad from a group and to order a group from best to worst. Missing or unreadable prices must never fail or win. The existing text and discount values stay exactly as they are today.

The price of an ad lives in `ecpm`, a string that the full constructor stores as given and `getEcpm` hands back untouched. That is fine for showing or reporting it, but the main use of an eCPM is comparison: which ad earns more, and whether it earns enough. Nothing next to `getEcpm` helps with that, so each caller that needs a comparison has to do its own parsing and decide for itself what a missing price means.

The easy mistake is to compare the strings. Take two ads with eCPM "950" and "1200". Text comparison looks at the first character, finds '9' greater than '1', and puts the 950 ad ahead. With the numeric reading, `parseEcpm` gives 950 and 1200, the comparator puts the second ad first, and `highestEcpm` returns it. That one pair is enough to show why the conversion belongs beside the value and not in every caller.

I want the number as a `BigDecimal`, not a `double`. The value arrives as decimal text, and `BigDecimal` holds exactly what the text says, so a price that equals a floor in writing also equals it in the check. `Double.parseDouble` would also accept things like "NaN" or a trailing "f", which are not prices and would upset ordering. The `BigDecimal` constructor rejects both with a `NumberFormatException`, which I can treat as "no readable price".

For text that is null, empty or otherwise not a number, `parseEcpm` returns null. Throwing would be wrong, because one ad with a bad price would break ranking for the whole group. Returning zero would be worse in a quieter way: zero is a legitimate price, and a caller could not tell an ad that earns nothing from one whose price is unknown. Surrounding spaces are trimmed first, since `BigDecimal` refuses them and " 12.5 " is plainly 12.5. A decimal comma, as in "12,5", is not interpreted; guessing between a decimal and a grouping separator could turn one price into a very different one.

I considered parsing once in the constructor and keeping the result in a second field. That would save repeated work during a sort, but an object that gets its `ecpm` by some route other than the full constructor would then carry a text and a number that disagree. A field-based serializer would also start writing an extra value. Reading on demand keeps one source of truth, and the groups of ads being compared are probably short, so the repeated parsing should not matter.

The method name follows from a similar concern. The natural choice beside `getEcpm` would be another getter, but serializers that discover properties through getters would then pick it up and add a property to whatever they write. I do not know that any such serializer is applied to this class, yet avoiding the risk costs nothing, so I call it `parseEcpm`. The name also tells the reader that work happens and that it can come up empty.

The ordering goes into one private comparator, `HIGHEST_ECPM_FIRST`. When both ads have a number it compares them in reverse, so the larger comes first. When only one has a number, that one goes ahead. When neither has, they compare as equal. It uses `compareTo`, not `equals`, because `BigDecimal` regards 12.5 and 12.50 as unequal objects although they are the same price. I write it as an anonymous class and avoid the newer `Comparator` helper methods, so that it asks for nothing beyond long-standing parts of the standard library.

`rankByEcpm` copies the given collection into a new list and sorts that. Sorting the caller's own list in place would be a surprising side effect, and it would fail on an unmodifiable one. `Collections.sort` is stable, so ads with equal prices keep the order they came in, and so do the ads without a readable price at the tail. Keeping the latter in the list matters: the result has the same ads as the input, and a caller who wants to drop unpriced ones can do so knowingly.

`highestEcpm` could be the first element of the ranked list, but that gives the wrong answer when no ad has a price, because the first element would then be an arbitrary unpriced ad presented as the best. A single pass that skips unreadable prices returns null in that case and for an empty collection. It replaces the current best only on a strictly greater value, so the earliest of several equal ads wins, which agrees with the head of the ranked list whenever at least one price is readable.

The floor check, `isEcpmAtLeast`, is inclusive, as its name says: an ad at 12.50 meets a floor of 12.5. An ad without a readable price never meets any floor, not even zero or a negative one, because an unknown price gives no ground for saying it is high enough. Null ads in a collection, a null collection and a null floor are not given a meaning here; they are caller mistakes and will generally surface as a `NullPointerException`, though a null floor goes unnoticed when the ad's own price is unreadable.

Two matters of meaning need stating in comments, because the names alone do not settle them. The first is the unit: the text carries none, so the number is in whatever unit the text was written in, and ranking only makes sense among ads that share it. The second is the discount. It is also a string, and nothing says whether it is a factor, a percentage or an amount, or whether the eCPM already reflects it. Folding it in would be a guess about money, so the numeric price leaves it out and the comment above `getDiscount` says so.

Nothing that exists today changes its result. `getEcpm` still returns the stored text, spaces and all, the constructor still assigns it as given, and `getDiscount` still returns its string. What is new is purely additional, so current callers should compile and behave as before. The description at the top of the class gains a sentence, since the class now does slightly more than hold values.

Tests should pin the 950 and 1200 pair both in ranking and in picking the best, so that a return to text comparison fails at once. Next come null, empty, padded and non-numeric text for `parseEcpm`, then a mixed group where unpriced ads end up last in their incoming order while the input list is left as it was. Equal prices written as "12.5" and "12.50" should keep their order and yield the earlier ad. Finally, a group with no readable price should give null as its best ad, and the floor check should be tried just below, exactly at and just above the limit.

@@ -2,13 +2,20 @@
  * Holds a fixed set of string fields, one int and a string map describing an ad, filled all at
  * once by the full constructor and read back through getters; with no setters, only the shared
  * customData map can change after construction. The no-argument constructor leaves every string
- * null, reqBiddingType at 0 and customData an empty map.
+ * null, reqBiddingType at 0 and customData an empty map. The eCPM is stored as text but can also
+ * be read as a number, checked against a floor and used to rank a group of ads.
  */
 package app.ad.model;
 
 import com.byazt.tf.Markers;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 @Markers(ids = { 0, 94, 95, 96, 97, 474, 475 })
 public class AdInfo {
@@ -31,6 +38,26 @@
     // Starts as an empty map so getCustomData never returns null, whichever constructor ran.
     private java.util.Map<String, String> customData = new HashMap<>();
 
+    // Puts the higher eCPM first. An ad without a readable eCPM goes after every ad that has one,
+    // and two such ads compare as equal, so a stable sort keeps them in their incoming order.
+    private static final Comparator<AdInfo> HIGHEST_ECPM_FIRST = new Comparator<AdInfo>() {
+        @Override
+        public int compare(AdInfo left, AdInfo right) {
+            BigDecimal leftValue = left.parseEcpm();
+            BigDecimal rightValue = right.parseEcpm();
+            if (leftValue == null && rightValue == null) {
+                return 0;
+            }
+            if (leftValue == null) {
+                return 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return rightValue.compareTo(leftValue);
+        }
+    };
+
     public AdInfo() {
     }
 
@@ -44,6 +71,7 @@
         this.customSdkName = customSdkName;
         this.slotId = slotId;
         this.levelTag = levelTag;
+        // Kept exactly as given, even when it is not a number; parseEcpm reads it on demand.
         this.ecpm = ecpm;
         this.reqBiddingType = reqBiddingType;
         this.errorMsg = errorMsg;
@@ -73,6 +101,8 @@
         return requestId;
     }
 
+    // Plain text with no stated meaning as a number, so parseEcpm and the comparisons built on it
+    // leave the discount out.
     public String getDiscount() {
         return discount;
     }
@@ -95,6 +125,27 @@
 
     public String getEcpm() {
         return ecpm;
+    }
+
+    // Reads the eCPM text as a number, ignoring surrounding spaces; null when the text is missing
+    // or not a number. The result is in whatever unit the text uses, so only ads that share a
+    // unit can be compared. Not named as a getter, so that serializers do not take it for a
+    // property of its own.
+    public BigDecimal parseEcpm() {
+        if (ecpm == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(ecpm.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // An ad without a readable eCPM meets no floor, not even zero.
+    public boolean isEcpmAtLeast(BigDecimal floor) {
+        BigDecimal value = parseEcpm();
+        return value != null && value.compareTo(floor) >= 0;
     }
 
     public String getCustomSdkName() {
@@ -133,4 +184,27 @@
     public int getReqBiddingType() {
         return reqBiddingType;
     }
+
+    // Returns the ad with the highest eCPM, the earliest one on a tie, or null when no ad in the
+    // collection has a readable eCPM.
+    public static AdInfo highestEcpm(Collection<? extends AdInfo> ads) {
+        AdInfo best = null;
+        BigDecimal bestValue = null;
+        for (AdInfo ad : ads) {
+            BigDecimal value = ad.parseEcpm();
+            if (value != null && (bestValue == null || value.compareTo(bestValue) > 0)) {
+                best = ad;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
+
+    // Returns a new list from highest to lowest eCPM and leaves the given collection as it is.
+    // Ads without a readable eCPM are kept, at the end.
+    public static List<AdInfo> rankByEcpm(Collection<? extends AdInfo> ads) {
+        List<AdInfo> ranked = new ArrayList<AdInfo>(ads);
+        Collections.sort(ranked, HIGHEST_ECPM_FIRST);
+        return ranked;
+    }
 }
